In TestSectionsContent, the seven non-mock test sections each repeat the same check and the same fragment.addSection call. Every section's flag is then named again in the long condition that decides whether the "no-tests" placeholder appears. Adding or reordering a section means keeping these places in step by hand, and a flag forgotten in the last condition would show the placeholder beside a visible section. Please make each of these sections described once, so that drawing and the placeholder cannot disagree. What appears on screen, its order, and the way the class is constructed must stay as they are.

TestSectionsContent.invoke draws the mock tests item first and then runs seven if statements in a row. Each of those negates one force-hidden flag and, when the section is allowed, calls fragment.addSection with the scope, a paged source and a title resource. The seven statements have exactly the same shape. Only the flag, the source and the title differ, so what looks like logic is really a table of three columns written out as control flow.

The second copy of that table is the placeholder condition. It joins all eight flags with &&, and in a different order from the sections: chapter, then paper, then mock tests, then subject and topic. Comparing it with the blocks above means matching eight similar names by eye. Nothing ties the two together, so a new section whose flag was left out of the condition would compile and then appear together with the placeholder whenever the other flags were all set. All eight flags are present today, so this is a maintenance risk and not a current bug.

I want one list in which each entry holds the flag, the source and the title of a section. Drawing walks the list, and the placeholder asks whether every entry in the same list is hidden. A smaller option is a helper that takes the three values and wraps the if, called seven times. That shortens the drawing part but leaves the eight-flag condition untouched, and that condition is where a mistake would go unnoticed. The list deals with both.

Mock tests stay outside the list. Their source is a LazyPagingItems of TestAnalysis, while the other seven hold TestEntity, and they are drawn as one item through MockTestsHeader, not through addSection. Forcing them into the same entry type would need a lambda per entry or a type hierarchy for a single exception. Keeping forceHiddenMockTests.value as its own term in the placeholder condition is simpler and easier to read.

The list has to hold the MutableState objects and not their values. It is built once, when the TestSectionsContent is constructed, whereas the flags may change afterwards. Because the entry keeps the state and .value is read inside invoke, every invocation sees the current flag, and the reads still happen where they happen now. Storing a Boolean instead would freeze the flags at construction time, which would be a real change in behaviour.

I also keep the flag check inside the loop, immediately before each addSection call, instead of filtering the list first. The present code reads each flag just before its own section is added. Filtering first would read all seven flags before any section is added, and that could only matter if addSection changed a flag along the way. It probably does not, but keeping the order costs nothing and spares me the question.

Two examples show that the outcome is the same. If forceHiddenTopic is false and the other seven flags are true, the present code calls addSection once, with topicTest and R.string.past_year_question_ui_topic, and the long condition is false, so there is no placeholder. With the list, the loop skips six entries and makes that same call, and the check over all entries is false because of the topic entry. If all eight flags are true, the present code adds only the "no-tests" item. With the list, the loop adds nothing, both terms of the condition are true, and the same item is added.

TestsHistoryContent.kt constructs this class and passes the result as content, so the constructor must keep its parameter names, order and types. The seven sources and their seven flags are now needed only while the list is built, so they can become plain parameters instead of private properties. That does not affect a caller, since the properties were private anyway. fragment, mockTests and forceHiddenMockTests are still read in invoke and remain properties. The comment at the top says that the order of the checks sets the order on screen, which stops being true, so it has to refer to the list instead.

A test should pin down the order and the placeholder. With every flag false, the titles should arrive as chapter, chapter personalized, topic, topic personalized, subject personalized, paper and paper personalized, after the mock tests item. With every flag true, only the placeholder should be added. Clearing one flag at a time, including the mock tests flag, should remove the placeholder in each of the eight cases. One more case should flip a flag after construction and invoke the same instance again, because that is what would catch a list holding copied values.

@@ -1,8 +1,8 @@
 /*
  * Builds the test history LazyColumn from eight paged sources, each shown unless its force-hidden
  * flag is set. Mock tests get one item holding a horizontal row drawn by MockTestsHeader. The
- * other seven sources go through fragment.addSection with a title resource. The order of the
- * checks below sets the order of the sections on screen, and when every flag is set a single
+ * other seven sources follow it through fragment.addSection with a title resource. The order of
+ * the sections list sets their order on screen, and when every flag is set a single
  * placeholder item is shown instead.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
@@ -14,8 +14,21 @@
 import com.tellefen.android.tests.models.TestAnalysis
 import com.neetcare.neetquestion.R
 
-class TestSectionsContent(private val fragment: TestsHistoryFragment, private val mockTests: LazyPagingItems<TestAnalysis>, private val chapterWiseTests: LazyPagingItems<TestEntity>, private val chapterPersonalizedTests: LazyPagingItems<TestEntity>, private val topicTest: LazyPagingItems<TestEntity>, private val topicPersonalizedTest: LazyPagingItems<TestEntity>, private val subjectPersonalizedTest: LazyPagingItems<TestEntity>, private val paperTests: LazyPagingItems<TestEntity>, private val paperPersonalizedTests: LazyPagingItems<TestEntity>,private val forceHiddenMockTests: MutableState<Boolean>,private val forceHiddenChapter: MutableState<Boolean>,private val forceHiddenChapterPersonalized: MutableState<Boolean>,private val forceHiddenTopic: MutableState<Boolean>,private val forceHiddenTopicPersonalized: MutableState<Boolean>,private val forceHiddenSubjectPersonalized: MutableState<Boolean>,private val forceHiddenPaper: MutableState<Boolean>,private val forceHiddenPaperPersonalized: MutableState<Boolean>) :
+class TestSectionsContent(private val fragment: TestsHistoryFragment, private val mockTests: LazyPagingItems<TestAnalysis>, chapterWiseTests: LazyPagingItems<TestEntity>, chapterPersonalizedTests: LazyPagingItems<TestEntity>, topicTest: LazyPagingItems<TestEntity>, topicPersonalizedTest: LazyPagingItems<TestEntity>, subjectPersonalizedTest: LazyPagingItems<TestEntity>, paperTests: LazyPagingItems<TestEntity>, paperPersonalizedTests: LazyPagingItems<TestEntity>, private val forceHiddenMockTests: MutableState<Boolean>, forceHiddenChapter: MutableState<Boolean>, forceHiddenChapterPersonalized: MutableState<Boolean>, forceHiddenTopic: MutableState<Boolean>, forceHiddenTopicPersonalized: MutableState<Boolean>, forceHiddenSubjectPersonalized: MutableState<Boolean>, forceHiddenPaper: MutableState<Boolean>, forceHiddenPaperPersonalized: MutableState<Boolean>) :
     kotlin.Function1<LazyListScope, kotlin.Unit> {
+    // Holds the flag's state, not its value, so that each invoke reads the current flag.
+    private class Section(val forceHidden: MutableState<Boolean>, val tests: LazyPagingItems<TestEntity>, val title: Int)
+
+    private val sections = listOf(
+        Section(forceHiddenChapter, chapterWiseTests, R.string.past_year_question_ui_chapter),
+        Section(forceHiddenChapterPersonalized, chapterPersonalizedTests, R.string.past_year_question_ui_chapter_personalized),
+        Section(forceHiddenTopic, topicTest, R.string.past_year_question_ui_topic),
+        Section(forceHiddenTopicPersonalized, topicPersonalizedTest, R.string.past_year_question_ui_topic_personalized),
+        Section(forceHiddenSubjectPersonalized, subjectPersonalizedTest, R.string.past_year_question_ui_subject_personalized),
+        Section(forceHiddenPaper, paperTests, R.string.past_year_question_ui_paper),
+        Section(forceHiddenPaperPersonalized, paperPersonalizedTests, R.string.past_year_question_ui_paper_personalized)
+    )
+
     override operator fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             if (!forceHiddenMockTests.value) {
@@ -34,51 +47,15 @@
             }
             // Each section is handed only the scope, its paged source and its title resource.
             // Whether an empty source draws anything is left to addSection.
-            if (!forceHiddenChapter.value) {
-                fragment.addSection(
-                    this,
-                    chapterWiseTests,
-                    R.string.past_year_question_ui_chapter
-                )
-            }
-            if (!forceHiddenChapterPersonalized.value) {
-                fragment.addSection(
-                    this,
-                    chapterPersonalizedTests,
-                    R.string.past_year_question_ui_chapter_personalized
-                )
-            }
-            if (!forceHiddenTopic.value) {
-                fragment.addSection(this, topicTest, R.string.past_year_question_ui_topic)
-            }
-            if (!forceHiddenTopicPersonalized.value) {
-                fragment.addSection(
-                    this,
-                    topicPersonalizedTest,
-                    R.string.past_year_question_ui_topic_personalized
-                )
-            }
-            if (!forceHiddenSubjectPersonalized.value) {
-                fragment.addSection(
-                    this,
-                    subjectPersonalizedTest,
-                    R.string.past_year_question_ui_subject_personalized
-                )
-            }
-            if (!forceHiddenPaper.value) {
-                fragment.addSection(this, paperTests, R.string.past_year_question_ui_paper)
-            }
-            if (!forceHiddenPaperPersonalized.value) {
-                fragment.addSection(
-                    this,
-                    paperPersonalizedTests,
-                    R.string.past_year_question_ui_paper_personalized
-                )
+            for (section in sections) {
+                if (!section.forceHidden.value) {
+                    fragment.addSection(this, section.tests, section.title)
+                }
             }
             // The placeholder depends only on the flags, not on item counts. If any one flag is
             // false, that section is drawn even when its source is empty, and no placeholder
             // appears.
-            if (forceHiddenChapter.value && forceHiddenChapterPersonalized.value && forceHiddenPaper.value && forceHiddenPaperPersonalized.value && forceHiddenMockTests.value && forceHiddenSubjectPersonalized.value && forceHiddenTopic.value && forceHiddenTopicPersonalized.value) {
+            if (forceHiddenMockTests.value && sections.all { it.forceHidden.value }) {
                 item("no-tests", content = TestsComposableSingletons.lambda1)
             }
         }
